Creating a quarterly period from a name like "Q7" or "Q0" throws, while other bad names like "q3" return null. Callers prepared for null can still crash. Every invalid quarter name should return null, and the printed error should state which quarters are accepted.

parse already has a way of rejecting bad input: it prints the stack trace of an IllegalArgumentException and returns null. The only test in front of that path is the pattern Q\d, which checks the shape of the string but not the quarter's value. A name with the right shape and an impossible digit therefore goes straight to of, and the comment above parse admits that of then throws. The nullable result promises callers something the function doesn't keep, and the comment on create mentions null only for names of the wrong shape.

I want parse to decide on the range itself, before it calls of. Catching the exception from of would also work, but it would use a failed check as ordinary control flow and could hide an unrelated IllegalStateException. Narrowing the pattern to Q[1-4] is shorter, but depending on the regex engine \d can accept digits beyond ASCII, and getNumericValue understands those too. Keeping the pattern and testing the numeric value avoids rejecting a name that parses today.

With "Q7", the present lines match, extract 7 and call of, which throws, so no period and no null comes back. Under the new lines 7 falls outside 1..4, the stack trace is printed with "invalid quarter string of Q7, expected Q1 to Q4", and the result is null. "Q3" still yields quarter 3 with the given year. "q3" still returns null, though its printed message gains the same hint about accepted names.

The comments on create and parse both have to follow, since one ties null to shape alone and the other documents the throw. Tests should pin "Q1" and "Q4" as accepted, "Q0", "Q5" and "Q10" as null, and the same null result through create with Cycle.Quarterly. Any caller that relies on catching the exception for an out-of-range name would now have to handle null; that still has to be checked, though the nullable return type probably means they do so already.

@@ -22,7 +22,8 @@
 
         /**
          * Monthly and yearly cycles always yield a period, and the name is ignored for yearly.
-         * Quarterly yields null when the name is not exactly "Q" plus one digit, such as "Q3".
+         * Quarterly yields null when the name is not exactly "Q" plus one digit from 1 to 4, such
+         * as "Q3".
          */
         fun create(name: String, year: Int, cycle: Cycle): BillingPeriod? {
             return when (cycle) {
@@ -110,20 +111,21 @@
             }
 
             /**
-             * The regex must match the whole string, so "Q3" gives quarter 3 through
-             * getNumericValue, while "q3" or "Q10" print a stack trace and return null. A digit
-             * outside the range, such as "Q7", passes the regex but then makes of throw.
+             * The regex must match the whole string and the digit must lie in 1..4, so "Q3" gives
+             * quarter 3 through getNumericValue. Anything else, such as "q3", "Q10" or "Q7",
+             * prints a stack trace and returns null, so the check in of never throws from here.
              */
             fun parse(q: String, year: Int): QuarterlyPeriod? {
 
                 if (Regex("Q\\d").matches(q)) {
-                    return of(
-                        quarter = Character.getNumericValue(q[1]),
-                        year = year
-                    )
-                } else {
-                    IllegalArgumentException("invalid quarter string of $q").printStackTrace()
+                    val quarter = Character.getNumericValue(q[1])
+                    if (quarter in 1..4) {
+                        return of(quarter = quarter, year = year)
+                    }
                 }
+
+                IllegalArgumentException("invalid quarter string of $q, expected Q1 to Q4")
+                    .printStackTrace()
 
                 return null
             }
